The geometry of a parsed places payload contradicts itself when the server's data is incomplete. An out-of-range center is rejected as the map center but still used to measure missing distances. Places on both sides of the 180th meridian, sent without a center, put the map on the other side of the world. A missing radius becomes zero however far apart the places are.

Missing distances should be measured only from a valid server center and otherwise stay unknown. The fallback center should lie among the places, and a missing or negative radius should reach the farthest one.

The places branch does three pieces of geometry: it fills in missing distances, it picks the map center, and it reports a radius. Each one has its own idea of what to do when the server leaves something out, and those ideas do not agree. I want the center to be decided once and everything else to follow from that decision.

The clearest contradiction is the center. The present code reads lat0 and lon0 with readFinite, which checks only that they are finite numbers. The distance fallback then runs whenever both are non-null. The map center further down uses the same two values but also requires isValidCoordinate. A center that is finite but out of range is therefore refused in one place and trusted in the other.

Take a center of latitude 95 and longitude 7.5, with one place at 45 and 7.5 that has no distance_m. Assuming isValidCoordinate rejects latitude 95, as it presumably does, the map center falls back to the place itself at 45 and 7.5. The distance, however, is measured from latitude 95, which is 50 degrees away, so it comes out at roughly 5,560 km. The user would see a pin in the middle of the map labelled as thousands of kilometres away. With the new lines there is no origin, so the distance is null and the center is still 45 and 7.5.

The second problem is the fallback mean. Averaging latitudes is fine, but longitudes wrap at 180. Two places at latitude 0 with longitudes 179 and -178 are only three degrees apart, yet their average is 0.5, which is almost exactly the opposite side of the globe. The fallback exists to show the places, and here it shows none of them.

The third is the radius. When radius_m is absent the result is 0.0, even though the same code already takes the trouble to derive a center from the places. A negative radius_m passes straight through, while a negative distance_m is discarded. I want a missing or negative radius to become the distance from the map center to the farthest place, which is the smallest radius around that center that reaches them all.

For the center I introduce one nullable origin, built by pointOrNull from the two values the server sent. It is non-null only when both are present and isValidCoordinate accepts them. The distance fallback uses origin, and the map center is origin or else the middle of the places. Adding isValidCoordinate to the distance condition would also cure the contradiction, but the same test would then be spelled out in three expressions, and that repetition is how they came to differ.

The same helper validates each entry's own coordinates, because that is the same test. I keep finiteDouble for the entries and readFinite for the center and pass their results in, rather than moving both to one reader. The two probably behave alike, but I have no reason to rest this change on that. Entries without valid coordinates are still dropped, and the fallback id is still the latitude and longitude joined by a comma.

When there is no origin, I considered measuring missing distances from the middle of the places instead. That would be wrong: a distance tells the user how far a place is from where they searched, and the average of the results is not that point. Null is the honest answer, and the present code already gives null when a center coordinate is missing. The radius is different, because it describes the area around whatever center is reported, so measuring it from the fallback center is consistent.

For the longitudes I looked at two simpler methods. Averaging sines and cosines handles the wrap, but it shifts the result slightly for ordinary payloads too, where the plain average is already good. Unwrapping everything relative to the first place leaves ordinary payloads alone but can depend on the order of the entries when they are widely spread. Instead I sort the longitudes and find the widest empty gap around the globe. The place just east of that gap is the western edge, and any longitude west of it gets 360 added before averaging.

If the widest gap is the one that crosses the 180th meridian, the western edge is simply the smallest longitude, nothing is shifted, and the result is the same average as today. The comparison is strict, so a tie also keeps the plain average. A result above 180 has 360 subtracted to bring it back into range. Only payloads whose places sit closer together across the meridian get a different center.

For longitudes 179 and -178 the gap across the meridian is 3 degrees and the other gap is 357, so the western edge is 179. The values become 179 and 182, their mean is 180.5, and the center longitude is -179.5. With no radius_m, the radius was 0.0 and is now the distance over 1.5 degrees at the equator, about 166,800 m. The haversine formula needs no special care here, because the squared sine of half the longitude difference gives the same value on either side of the wrap.

The haversine arithmetic itself moves into metersBetween unchanged, including the clamp before sqrt and asin, because both the distances and the radius need it now. A valid origin therefore gives the same distances as before. With no places at all, the fallback center stays at 0.0, 0.0 and a missing radius stays 0.0. A radius_m of exactly 0 from the server is kept, since it is a value the server chose. The label is still taken from the center object even when its coordinates are unusable, because the name can still tell the user what was searched for.

The one thing to check outside this code is whether any screen treats a radius of 0.0 as a sign that the radius is unknown, for example to hide a circle. Such a screen would now receive a real distance when places exist. I think that is the better value, but it is a visible difference and deserves a look.

Tests should pin down the out-of-range center, expecting a null distance and a center on the places, and beside it a valid center whose computed distances stay as they are. The 179 and -178 pair should give -179.5 in either order, and latitudes 10 and 20 should still average to 15. For the radius I would cover a missing value, a negative value, an explicit zero and an empty places list. A distance_m sent by the server should still win over any computed one.

@@ -2,7 +2,8 @@
  * Provides small function objects whose behaviour is chosen by an integer kind fixed at
  * construction. ResponseMapper casts its argument to the type that kind expects. It then returns a
  * display string, a regex-quoted string, or, for the last three kinds, a Places, Cities or
- * Countries model parsed from a JSONObject. TierMatcher and MethodMatcher are predicates over
+ * Countries model parsed from a JSONObject. A Places payload that lacks a usable center or radius
+ * gets them from its own places. TierMatcher and MethodMatcher are predicates over
  * Adjustment values and cooking-method words, and MethodMatcher also turns regex matches into
  * spans over its text. Passing the wrong argument type for the chosen kind throws
  * ClassCastException.
@@ -48,6 +49,15 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * A position in degrees. Points read from a payload come from pointOrNull, so their
+     * coordinates are always in range.
+     */
+    private class MapPoint(
+        val lat: Double,
+        val lon: Double,
+    )
+
+    /**
      * Casts are unchecked, so a null or mismatched input throws, except for kind 12, which ignores
      * its input, and kinds 18 and 20, which accept null.
      */
@@ -98,20 +108,17 @@
             25 -> return Pattern.quote(json as String)
             26 -> return Pattern.quote(json as String)
             27 -> {
-                // Parses a places payload; the center is used both to compute missing distances
-                // and as the map center.
+                // Parses a places payload. The origin is the center sent by the server, and it is
+                // null unless both coordinates are present and in range; it is used both to
+                // compute missing distances and as the map center.
                 val payload = json as JSONObject
                 val center = payload.optJSONObject("center")
-                // lat0 and lon0 are null when center is absent or when its value is missing, null
-                // or non-finite.
-                val lat0 = center?.readFinite("lat")
-                val lon0 = center?.readFinite("lon")
+                val origin = pointOrNull(center?.readFinite("lat"), center?.readFinite("lon"))
                 val places = payload.optJSONArray("places").jsonObjects().mapNotNull { obj ->
-                    val lat = obj.finiteDouble("lat")
-                    val lon = obj.finiteDouble("lon")
                     // Entries with missing or out-of-range coordinates are dropped entirely, so
                     // the tier counts below never include them.
-                    if (lat == null || lon == null || !isValidCoordinate(lat, lon)) return@mapNotNull null
+                    val position = pointOrNull(obj.finiteDouble("lat"), obj.finiteDouble("lon"))
+                        ?: return@mapNotNull null
                     // Tier text is compared case-insensitively, and any unknown or missing tier
                     // becomes OTHER.
                     val tier = when (obj.optStringOrNull("tier")?.lowercase()) {
@@ -119,32 +126,21 @@
                         "custom" -> PlaceTier.CUSTOM
                         else -> PlaceTier.OTHER
                     }
-                    // Great-circle (haversine) distance from the center when the server gives none
-                    val distance = obj.finiteDouble("distance_m")?.takeIf { it >= 0 } ?: if (lat0 != null && lon0 != null) {
-                        // A negative distance_m is discarded like a missing one, and the fallback
-                        // is null when either center coordinate is missing; the radius is in
-                        // metres, so the result is too.
-                        val earthRadius = 6_371_000.0
-                        val dLat = Math.toRadians(lat) - Math.toRadians(lat0)
-                        val dLon = Math.toRadians(lon - lon0)
-                        val a = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat0)) * cos(Math.toRadians(lat)) * sin(dLon / 2) * sin(dLon / 2)
-                        // a is clamped to 0..1 because rounding can push it slightly outside that
-                        // range, which would make sqrt or asin return NaN; for example, points one
-                        // degree of latitude apart come out about 111,195 m apart.
-                        2 * earthRadius * asin(sqrt(a.coerceIn(0.0, 1.0)))
-                    } else {
-                        null
-                    }
+                    // A negative distance_m is discarded like a missing one. The fallback is
+                    // measured from the origin only, never from a center derived from the places,
+                    // so it is null when the server sent no usable center.
+                    val distance = obj.finiteDouble("distance_m")?.takeIf { it >= 0 }
+                        ?: origin?.let { metersBetween(it, position) }
                     // Without an id, the coordinates form one, such as "45.0,7.5". Reasons keep
                     // only non-blank string items, trimmed. Phone keeps the part before the first
                     // ; or , and only if it has at most 32 characters drawn from digits, + - ( ) .
                     // / space or no-break space, with at least four digits. The osmUrl field
                     // survives only on the OpenStreetMap site.
                     Place(
-                        id = obj.optStringOrNull("id") ?: "$lat,$lon",
+                        id = obj.optStringOrNull("id") ?: "${position.lat},${position.lon}",
                         name = obj.optStringOrNull("name"),
-                        lat = lat,
-                        lon = lon,
+                        lat = position.lat,
+                        lon = position.lon,
                         distanceMeters = distance,
                         tier = tier,
                         tierLabel = obj.optStringOrNull("tier_label"),
@@ -170,17 +166,19 @@
                 // so that 3.9 becomes 3; when it is absent, the totals are counted from the kept
                 // places.
                 val counts = payload.optJSONObject("counts")
-                // A missing or invalid center falls back to the mean of the place coordinates, so
-                // places at latitudes 10 and 20 give 15; the average of an empty list is NaN,
-                // which takeIf turns into 0.0.
-                val centerLat = if (lat0 != null && lon0 != null && isValidCoordinate(lat0, lon0)) lat0 else places.map(Place::lat).average().takeIf { places.isNotEmpty() } ?: 0.0
-                val centerLon = if (lat0 != null && lon0 != null && isValidCoordinate(lat0, lon0)) lon0 else places.map(Place::lon).average().takeIf { places.isNotEmpty() } ?: 0.0
-                // radius_m defaults to 0.0 and cached defaults to false when absent.
+                // A missing or invalid center falls back to the middle of the places.
+                val mapCenter = origin ?: middleOf(places)
+                // A negative radius_m is discarded like a missing one, and the fallback reaches
+                // the farthest place from the map center.
+                val radius = payload.finiteDouble("radius_m")?.takeIf { it >= 0 }
+                    ?: coveringRadius(mapCenter, places)
+                // The label is kept even when the center's coordinates are unusable; cached
+                // defaults to false when absent.
                 return Places(
-                    centerLat = centerLat,
-                    centerLon = centerLon,
+                    centerLat = mapCenter.lat,
+                    centerLon = mapCenter.lon,
                     centerLabel = center?.optStringOrNull("label"),
-                    radiusMeters = payload.finiteDouble("radius_m") ?: 0.0,
+                    radiusMeters = radius,
                     places = places,
                     buildChainCount = counts?.readFinite("build")?.toInt() ?: places.count { it.tier == PlaceTier.BUILD },
                     customCount = counts?.readFinite("custom")?.toInt() ?: places.count { it.tier == PlaceTier.CUSTOM },
@@ -228,6 +226,64 @@
     }
 
     private fun String.prefixHyphen() = "- ${trim()}"
+
+    // Both coordinates present and in range, else null
+    private fun pointOrNull(lat: Double?, lon: Double?): MapPoint? {
+        if (lat == null || lon == null || !isValidCoordinate(lat, lon)) return null
+        return MapPoint(lat, lon)
+    }
+
+    /**
+     * Great-circle (haversine) distance. The earth radius is in metres, so the result is too;
+     * points one degree of latitude apart come out about 111,195 m apart.
+     */
+    private fun metersBetween(from: MapPoint, to: MapPoint): Double {
+        val earthRadius = 6_371_000.0
+        val dLat = Math.toRadians(to.lat) - Math.toRadians(from.lat)
+        val dLon = Math.toRadians(to.lon - from.lon)
+        val a = sin(dLat / 2) * sin(dLat / 2) +
+            cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(dLon / 2) * sin(dLon / 2)
+        // a is clamped to 0..1 because rounding can push it slightly outside that range, which
+        // would make sqrt or asin return NaN.
+        return 2 * earthRadius * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Mean position of the places, so latitudes 10 and 20 give 15. An empty list gives 0.0, 0.0.
+     */
+    private fun middleOf(places: List<Place>): MapPoint {
+        if (places.isEmpty()) return MapPoint(0.0, 0.0)
+        return MapPoint(
+            lat = places.map(Place::lat).average(),
+            lon = meanLongitude(places.map(Place::lon)),
+        )
+    }
+
+    /**
+     * Averages a non-empty list of longitudes along the shortest arc that holds them all, so 179
+     * and -178 give -179.5 rather than 0.5. When that arc does not cross the 180th meridian, the
+     * result is the plain average.
+     */
+    private fun meanLongitude(longitudes: List<Double>): Double {
+        val sorted = longitudes.sorted()
+        // The arc starts just east of the widest empty gap. The first candidate is the gap across
+        // the 180th meridian, from the largest longitude round to the smallest.
+        var west = sorted.first()
+        var widestGap = sorted.first() + 360 - sorted.last()
+        for ((previous, next) in sorted.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+            }
+        }
+        // Longitudes beyond the meridian are shifted by a full turn to continue the arc eastwards.
+        val mean = longitudes.map { if (it < west) it + 360 else it }.average()
+        return if (mean > 180) mean - 360 else mean
+    }
+
+    // Distance from center to the farthest place, or 0.0 when there are no places
+    private fun coveringRadius(center: MapPoint, places: List<Place>): Double =
+        places.maxOfOrNull { metersBetween(center, MapPoint(it.lat, it.lon)) } ?: 0.0
 
     // Present, non-null and finite number, else null
     private fun JSONObject.readFinite(key: String): Double? {
